The VIP area tests check less than they claim. The grid test taps only the second tile, so a tile that opens the wrong room, or the wrong room name, goes unnoticed. The slot test rests on a comment that the last slot has no goods, and nothing checks it. If that stops being true, the failure shows up as a confusing count mismatch. The same test is named for showing only the slot's own goods but compares only counts. Every tile should be covered, and the slot test's premise and its "own goods" claim should be checked directly.

The first test starts the VIP area and checks that the grid has four tiles. It then resets the static `lastClickTime` of `OnItemFastClickListener` by reflection, clicks position 1 and checks the started intent: it must target `VIPRoomActivity` and carry the name "VIP2". Positions 0, 2 and 3 are never tapped. The rest of that test opens the room and compares goods, which is costly. Repeating that for every tile would mean repeating the slot arithmetic. What is missing is cheaper: check that each tile maps to the right room name.

The second test uses "VIP1" for the room it opens, and position 1 gives "VIP2". So the grid probably names its rooms from VIP1 in tile order. A new test can walk every position from 0 to `tiles.getCount() - 1` and expect "VIP" followed by position + 1. Position 0 should give "VIP1" and position 3 should give "VIP4". Today only position 1 → "VIP2" is pinned. If two tiles were swapped, or the last tile reused a name, nothing would fail.

Walking the tiles means the reflective reset has to happen before every click, not once per test. `OnItemFastClickListener` drops a click that comes too soon after the last one, and the loop's taps come within the same instant. I will move the reset, the click and the `started(area)` call into one helper that takes the area, the grid and a position and returns the intent. The first test then calls it for position 1. Its comment about which tile position 1 is stays where it is. The comment that explains why the static field is zeroed moves onto the helper, reworded to say it carries over between taps as well as between tests. The helper stays an instance method, because `started` comes from the base class and I would rather not assume it is static. The click passes the position as the id too, which matches what the first test passed for position 1.

An alternative is a single loop in the first test. That would mix two questions, which room a tile names and which goods that room shows, and a failure would be harder to read. A separate test keeps the goods check on one tile and the mapping check on all of them. I also considered leaving the reflection inline and copying it into the loop. That would put the same three lines in two tests, and the next test that taps a tile would copy them again.

In the second test, the comment "the last slot has no goods" sits in front of the switch to the last slot. The assertion that follows expects the adapter to hold exactly one item. Suppose the server data gave the last slot, say, three goods. The test would then fail with "expected 1 but was 4". That message sounds like the switch failed to clear the list, when really the premise is wrong. The premise can be checked with the same query the test already makes for the live slot: `HttpApi.getGoodsListData(5, 1, 10, from, to, h)` over the slot's `start_time_long` and `end_time_long`, read as `total_count`. With that check, a wrong premise fails on its own line, comparing 0 to the actual count.

The query is needed twice now, so I will put it in a small helper that takes a slot object and returns its `total_count`. The live slot's `from`, `to` and `total` lines then collapse into one call. The arguments do not change: room parameter 5, page 1, size 10. The live total is therefore the same number as before, and the existing check that it lies above 10 and at most 20 still applies to it. The last slot's index, `slots.length() - 1`, gets a local so that the check and the tap clearly refer to the same slot.

The test's name says the switched-to slot shows only its own goods, but every check is a count. After switching back to the live slot, eleven items could be ten stale goods from page two plus the extra item, and the test would still pass. To pin the content, I will record `texts(goods)` right after the screen starts, while page one of the live slot is at the top. After the switch back, the list should show the same texts again. The test already scrolls the list to position 0 before leaving the live slot. The last slot then holds only one item, so on returning the list should be laid out from the top again, and the visible texts should match. I will also require the recorded texts to be non-empty, so that an empty first layout cannot make the comparison trivially true.

One edge concerns what `texts` returns. It probably collects text from the laid-out item views, so it reflects only what is on screen, not the whole adapter. That suits this check. At the start, the screen shows the first goods of page one. After the return, it must show those same goods in the same order, not page-two goods and nothing left from the empty slot. Comparing the whole list is stricter than checking that one name is contained, which is what the first test does.

Nothing a caller relies on changes. The existing assertions all stay, and `slot`, `tap`, `loadMore` and `loadMoreAfterAFailure` are used as before. The new helpers are private to the test class. `Field` and `OnItemFastClickListener` are still imported and are now used inside the helper. `JSONObject` and `List` are already imported, so no import changes are needed.

The new checks pin down four things. Every one of the four tiles opens `VIPRoomActivity` with its own name, "VIP1" through "VIP4". The last slot's `total_count` is 0 before the test relies on it being empty. Returning to the live slot shows exactly the texts that page one showed at the start, alongside the existing count of eleven. Loading more after a failure must still bring the list back to one more than the total.

@@ -37,14 +37,8 @@
         VIPAreaActivity area = start(VIPAreaActivity.class, new Intent());
         GridView tiles = area.findViewById(R.id.gv_vip);
         assertEquals(4, tiles.getCount());
-        // lastClickTime is a static field, so its value carries over between tests; it is set to
-        // zero by reflection before the click.
-        Field last = OnItemFastClickListener.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
         // Position 1 is the second tile, which opens the room named VIP2.
-        tiles.performItemClick(tiles.getChildAt(1), 1, 1);
-        Intent room = started(area);
+        Intent room = openTile(area, tiles, 1);
         assertEquals(VIPRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("VIP2", room.getStringExtra("name"));
 
@@ -65,6 +59,19 @@
     }
 
     @Test
+    public void everyTileOpensTheVipRoomNamedAfterItsPosition() throws Exception {
+        VIPAreaActivity area = start(VIPAreaActivity.class, new Intent());
+        GridView tiles = area.findViewById(R.id.gv_vip);
+        // Each tile is tapped in turn; the rooms are numbered from VIP1, so position i opens the
+        // room named VIP followed by i + 1.
+        for (int position = 0; position < tiles.getCount(); position++) {
+            Intent room = openTile(area, tiles, position);
+            assertEquals(VIPRoomActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals("VIP" + (position + 1), room.getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void aSlotSwitchedToPagesAgainFromOneAndShowsOnlyItsOwnGoods() throws Exception {
         addGoods(2, "专享拍品", 11);
         VIPRoomActivity screen = start(VIPRoomActivity.class, new Intent().putExtra("name", "VIP1"));
@@ -73,25 +80,52 @@
         JSONArray slots = new JSONObject(call(HttpApi::queryTimeIntervalSettings)).getJSONArray("data");
         int live = 0;
         while (slots.getJSONObject(live).getInt("auction_state") != 1) live++;
-        long from = slots.getJSONObject(live).getLong("start_time_long"), to = slots.getJSONObject(live).getLong("end_time_long");
-        int total = new JSONObject(call(h -> HttpApi.getGoodsListData(5, 1, 10, from, to, h))).getInt("total_count");
+        int total = totalOf(slots.getJSONObject(live));
         // A total between 11 and 20 means exactly two pages of ten.
         assertTrue(total > 10 && total <= 20);
+        // What page one of the live slot shows at the start, before more is loaded; it must not
+        // be empty, or comparing with it later would prove nothing.
+        List<String> firstPage = texts(goods);
+        assertTrue(firstPage.toString(), !firstPage.isEmpty());
         loadMore(refresh, goods);
         assertEquals(1 + total, goods.getAdapter().getItemCount());
 
-        // the last slot has no goods
+        // The last slot has no goods; the switch below rests on that, so it is checked first.
+        int last = slots.length() - 1;
+        assertEquals(0, totalOf(slots.getJSONObject(last)));
         goods.scrollToPosition(0);
         idle();
-        tap(slot(times, slots.length() - 1));
+        tap(slot(times, last));
         // Switching to the last slot empties the list down to its one extra item.
         assertEquals(1, goods.getAdapter().getItemCount());
         tap(slot(times, live));
         // Back on the live slot only page one shows, ten goods plus the extra item, so the switch
         // started paging again.
         assertEquals(11, goods.getAdapter().getItemCount());
+        // The goods shown are the ones the live slot showed at the start, with nothing left from
+        // the other slot or from page two.
+        assertEquals(firstPage, texts(goods));
         loadMoreAfterAFailure(refresh, goods);
         assertEquals(1 + total, goods.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the tile at the given position and returns the intent it started. lastClickTime is a
+     * static field, so its value carries over between taps and between tests; it is set to zero
+     * by reflection before each click.
+     */
+    private Intent openTile(VIPAreaActivity area, GridView tiles, int position) throws Exception {
+        Field last = OnItemFastClickListener.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+        tiles.performItemClick(tiles.getChildAt(position), position, position);
+        return started(area);
+    }
+
+    /** The total_count the goods list query gives for the given slot of the time list. */
+    private int totalOf(JSONObject slot) throws Exception {
+        long from = slot.getLong("start_time_long"), to = slot.getLong("end_time_long");
+        return new JSONObject(call(h -> HttpApi.getGoodsListData(5, 1, 10, from, to, h))).getInt("total_count");
     }
 
     /**
